Code that loads abstracts has to select every column setObject reads. Otherwise getColumnIndex returns -1 and the read fails. Today the only list of those names is hard-coded inside the two methods. Callers need a reliable way to request exactly the columns the bean maps, in the order it stores them.

The bean maps twenty fields to fixed column names in two places. getContentValue puts them into ContentValues, and setObject reads them back through cursor.getColumnIndex. As its comment says, setObject depends on the query having selected every one of those columns. The names exist only as literals inside the two method bodies, so a caller that builds a query has to type all twenty again. It can miss one or misspell one. It can also forget that the event column is "EventId", not "eventID".

Take a query that selects only "AbstractID" and "Title". For "EventId", getColumnIndex returns -1, and cursor.getString(-1) is not a valid column read, so setObject fails before it gets to the fields the query did select. I want the bean to offer its own projection. Then a query built from it selects "EventId" through "Reactions", all twenty columns, and every getColumnIndex call in setObject finds a real index.

I considered making setObject skip columns that are missing. That would hide the bad query and silently leave fields at "". Offering the exact column list fixes the cause instead. I also prefer a static method that returns a copy of a private array over a public array field. A caller that changes the projection it received can then not corrupt the one shared list. The array keeps the same order as getContentValue so the two are easy to compare. Nothing about the stored format changes: getContentValue and setObject keep their names, order and behaviour. The parser's direct field assignment and DataBaseHandler's use of the bean still compile as they do now.

The setObject comment should point callers to the new projection. A test should check that getColumns() returns twenty names, that every key getContentValue produces is in it, and that changing the returned array does not change a second call. A round trip should also work: insert through getContentValue, query with getColumns(), then call setObject. It should give back equal fields.

@@ -17,6 +17,22 @@
 	 * "EventId".
 	 */
 	public String eventID="", AbstractID="", AbstractDetails="", Author="", CategoryID="", CategoryName="", CreatedBy="", ModifiedBy="", PublishedOn="", RowID="", Title="", TypeID="", TypeName="", ParentID="", Name="", PosterBoardID="", PosterBoardName="", CoAuthor="", ReactedBy="", Reactions="";
+
+	private static final String[] COLUMNS = {
+		"EventId", "AbstractID", "AbstractDetails", "Author",
+		"CategoryID", "CategoryName", "CreatedBy", "ModifiedBy",
+		"PublishedOn", "RowID", "Title", "TypeID",
+		"TypeName", "ParentID", "Name", "PosterBoardID",
+		"PosterBoardName", "CoAuthor", "ReactedBy", "Reactions"
+	};
+
+	/**
+	 * Returns the column names this bean writes and reads, in the order getContentValue puts them,
+	 * for use as a query projection. Each call returns a fresh copy, so callers may change it.
+	 */
+	public static String[] getColumns(){
+		return COLUMNS.clone();
+	}
 
 	/**
 	 * Builds a new ContentValues on every call, so a caller can change the result without
@@ -49,8 +65,8 @@
 
 	/**
 	 * Reads only the row the cursor is on, so the caller must move the cursor onto a row first.
-	 * getColumnIndex gives -1 for a column the query did not select, and a NULL column can replace
-	 * a field's empty default with null.
+	 * getColumnIndex gives -1 for a column the query did not select, so the query should select at
+	 * least getColumns(). A NULL column can replace a field's empty default with null.
 	 */
 	public void setObject(Cursor cursor){
 		eventID=cursor.getString(cursor.getColumnIndex("EventId"));
